A request can be built today that the prompt can never show. Nothing stops an empty or whitespace-only title. Nothing stops a blank negative button text when device credentials are not allowed, though that button is then the only way out of the prompt. Nothing stops a request that allows PIN, pattern or password fallback while also demanding a key that only biometric enrollment changes invalidate. Each of these passes construction and then fails later, far from the code that made it. Such requests should be rejected when they are created, with a clear message.

The constructor does only one thing beyond storing its arguments. It applies the default mask: bit 16 clears description to null and bit 32 forces the invalidate flag to false. After that it copies all five values into final fields without looking at them. The class is immutable, so whatever shape a request has at construction is the shape it keeps. Nothing in the class ever checks whether that shape is one the biometric prompt can display.

Three shapes are broken. The platform prompt needs a non-empty title. When device credentials are not allowed it also needs a negative button text, which is probably what BiometricChallengerImpl hands over as negativeText on that branch. The third shape is a request with both allowPinPatternPasswordIfSupported and isInvalidateOnBiometricConfigurationChange set. It asks for a key whose validity depends on the biometric enrollment, yet lets a PIN stand in for the biometric. The fallback either defeats the binding or, on platform versions that refuse a crypto-bound prompt with credential fallback, fails outright. Today all three only surface when the challenge is issued, as a platform exception or a prompt with no usable exit.

The right place to catch them is the constructor. Every request passes through it, including the Kotlin call in AppLockUi and the Java call in BiometricSettings, which passes mask 48. Validating in canIssueChallenge or in the dialog would have to be repeated at each consumer, and it would still let an invalid value exist and be compared, hashed and passed around. Throwing IllegalArgumentException matches what a caller would expect from a bad argument, and each message names the offending field or combination.

Order matters. The checks have to run after the mask is applied, because bit 32 means "use the default false" for the invalidate flag. If validation saw the raw argument, a caller that left the flag at its default while passing true for the PIN flag could be rejected for a value it never chose. So the checks go directly after the two mask branches and before the field assignments, and the constructor comment says so.

The blank test is a small private static helper. It treats null the same as empty or whitespace-only after trim, so a null title gives the same clear IllegalArgumentException instead of a NullPointerException later in equals or hashCode. I use trim().isEmpty() rather than anything newer, so the helper makes no assumption about the language level. The negative-text check is skipped when allowPinPatternPasswordIfSupported is true. In that case the text is not shown, callers may pass anything, and BiometricSettings passes a real value with the flag set to true, which must keep working.

Two examples. With the present lines, new BiometricRequest("", "Cancel", false, null, false, 48) constructs fine and fails only when a prompt is built from it. With the new lines the constructor throws IllegalArgumentException("title must not be blank"). The settings call, new BiometricRequest(title, negativeButtonText, true, null, false, 48) with a non-blank title, still yields description null and invalidate false, exactly as today, and passes every check. A request with ("Unlock", "Cancel", true, null, true, 0) is accepted today and is now rejected for the credential-plus-invalidation conflict.

Equality, hashing and toString stay untouched. They only read fields, and every value they can still see was valid before. The class comment gains a sentence listing the rejected combinations, and the constructor comment gains the ordering note and an @throws clause, so neither comment describes a constructor that accepts everything.

A test should cover each of the three rejections and their messages. It should also cover a whitespace-only title and a null title. It should check that a blank negative text is accepted when device credentials are allowed, and that a true invalidate argument combined with mask bit 32 and the PIN flag set is accepted, because the mask resets it first. Whether AppLockUi ever builds one of the rejected shapes still has to be checked, since that call would start throwing.

@@ -2,6 +2,9 @@
  * Immutable request that describes one challenge: the prompt's title, description and negative
  * button text, and whether device credentials may stand in for biometrics. It also says whether
  * authentication must be bound to a keystore key that biometric enrollment changes invalidate.
+ * The constructor rejects combinations the prompt cannot show: a blank title, a blank negative
+ * button text when device credentials are not allowed, and device credentials together with a
+ * key invalidated by biometric enrollment changes.
  * Equality, hashing and toString cover all five fields, and toString also prints a fixed
  * subtitle=null.
  */
@@ -19,7 +22,12 @@
     /**
      * Example: mask 48 sets both bits, so description becomes null and invalidateOnBiometricChange
      * false whatever was passed, while mask 0 keeps both arguments. Other bits have no effect
-     * here.
+     * here. Validation runs after the mask is applied, so a defaulted invalidate flag never
+     * conflicts with allowPinPatternPasswordIfSupported.
+     *
+     * @throws IllegalArgumentException if the title is blank, if the negative button text is blank
+     *     while device credentials are not allowed, or if device credentials are allowed together
+     *     with invalidation on biometric configuration change
      */
     public BiometricRequest(String title, String negativeButtonText, boolean allowPinPatternPasswordIfSupported, String description, boolean invalidateOnBiometricChange, int mask) {
         // mask marks the arguments left at their defaults
@@ -28,6 +36,16 @@
         }
         if ((mask & 32) != 0) {
             invalidateOnBiometricChange = false;
+        }
+        // reject requests the prompt cannot display, after defaults have been applied
+        if (isBlank(title)) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        if (!allowPinPatternPasswordIfSupported && isBlank(negativeButtonText)) {
+            throw new IllegalArgumentException("negativeButtonText must not be blank when device credentials are not allowed");
+        }
+        if (allowPinPatternPasswordIfSupported && invalidateOnBiometricChange) {
+            throw new IllegalArgumentException("device credentials cannot be allowed when authentication is invalidated on biometric configuration change");
         }
         this.title = title;
         this.negativeButtonText = negativeButtonText;
@@ -73,4 +91,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
